The one-line text field only reports whether it is empty after a change. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, the screen is never told, so the user has to find a button to go on. Let a screen that asks for it learn that the entry was confirmed, and with what text. One press must count once, even if Enter is held down. Confirming an empty field should report nothing and leave the keyboard open. Screens that do not ask must behave as today.

The field reports exactly one kind of event today. `Callback` has a single method, `onTextChanged(boolean empty)`, and the constructor attaches only a `TextWatcher` to `editText`. A watcher sees text changes and nothing else. Pressing Done on the soft keyboard, or Enter on an attached one, changes no text in a single-line field, so nothing in this class notices it and no screen can react through the wrapper.

That matters most where the field is the whole form. The username screen puts the focus in its field on purpose and later hands the field's text to `register`. The natural end of typing a name there is the Done key, yet that key can only do whatever the platform does by default.

Take a user who types "anna" and presses Done. Under the present lines the callback gets `onTextChanged(false)` as the text grows, and the Done press yields no call at all. With the new lines and a receiver set, the same typing gives the same `onTextChanged` calls, and Done then gives one `onSubmit("anna")`.

I considered adding a second method to `Callback`. That would break the activities that implement it, since they define only `onTextChanged`, and a default method would depend on the language level the build allows, which I would rather not assume. A separate `SubmitCallback` with its own setter leaves every implementer compiling and makes the feature something a screen opts into. It also stays clear of the `setCallBack` overload that `BaseEditor` declares with its own callback type.

I could also leave it to each subclass, because `editText` is protected, but activities hold a plain `TextInput` and cannot reach that member. Every one of them would need a subclass merely to learn about a key press. The wrapper already translates watcher events into a simple call, and it is the right place to translate editor actions too.

The listener goes in the constructor, right after the field is added, and not in the setter. A subclass that installs its own editor action listener in its constructor then still wins, exactly as it does now, whereas installing ours from the setter would silently replace theirs. The cost is that such a subclass would not report submissions. Whether any subclass does this still has to be checked.

With no receiver set, `handleEditorAction` returns false at once. For the platform, false means the action was not handled, so it carries on with its default: moving the focus, closing the keyboard or whatever else applied before. Screens that never call the new setter also never have their keyboard action altered, because only the setter touches the input options.

The hardware key needs care, because Enter reaches the listener with a `KeyEvent`, and once the press is reported as handled the release arrives as well. Holding the key adds repeated presses. If every event counted, a single tap would submit twice and a held key many times, which on a registration screen could mean several requests. So I submit only for `ACTION_DOWN` with a repeat count of 0 and return true for all of these events, which also keeps the release from moving the focus elsewhere. Holding Enter on "anna" with one press, three repeats and one release therefore gives one `onSubmit("anna")`.

The soft keyboard's action comes with a null event and the action id. There I accept only `IME_ACTION_DONE` and pass anything else back as not handled. The result depends on the text: after a real submission I return false, so the field closes the keyboard as it normally does for Done. For an empty field I return true, which stops that default and leaves the keyboard open for the user to type. `submit` hands back a boolean for this reason.

Empty means zero length here, the same rule the rest of the class uses, so a field holding only spaces does submit those spaces. Trimming or judging names belongs to the screen, and `getText` does not trim either. The receiver gets the very string `getText` returns, so a screen that reads the field itself at that moment sees the same value.

A keyboard shows Next rather than Done when the platform finds another field to move to, and then no Done action would ever arrive. The setter therefore requests Done, replacing only the action bits and keeping the flags. Options of `0x10000005`, the no-extract flag with Next, become `0x10000006`. Passing null puts the action back to unspecified, which lets the platform choose again, though it does not restore an action that someone had picked explicitly. A keyboard that is already open may keep its old key until it is attached again, and the setter's comment says so. Screens normally set their callbacks while being built, so I see no need to restart the input for this.

Tests should pin the contract through the editor action itself. With "anna" in the field, Done reports "anna" once; with an empty field it reports nothing and is consumed; a press, a repeat and a release of Enter report once in total. Without a receiver, or after it is set to null, the same actions are not consumed. It is also worth checking that the input flags survive the setter and that `onTextChanged` calls do not change when a submit receiver is present.

@@ -2,7 +2,8 @@
  * Wraps a single-line BEditText that fills the horizontal layout with weight 1, and turns each
  * edit into one onTextChanged(boolean) call. Subclasses override that method to react and call
  * super to keep the Callback informed. editText is protected so that they can set up the field
- * directly.
+ * directly. Confirming the entry, with Done or Enter, is reported to the SubmitCallback if one is
+ * set.
  */
 package com.quadania.bigbang.app.hey.ui.widget;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A one-line text field that tells its callback whether it is empty after each change.
@@ -24,11 +28,22 @@
     }
 
     /**
+     * Told when the user confirms the entry with Done on the soft keyboard or with the Enter key.
+     */
+    public interface SubmitCallback {
+        /**
+         * text is what the field holds at that moment; it is never empty.
+         */
+        void onSubmit(String text);
+    }
+
+    /**
      * Created in this constructor, before any subclass constructor body runs, so subclasses can
      * use it there.
      */
     protected final BEditText editText;
     private Callback callBack = null;
+    private SubmitCallback submitCallback = null;
 
     public TextInput(Context context) {
         this(context, null);
@@ -40,6 +55,12 @@
         editText = new BEditText(context);
         editText.setSingleLine(true);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +90,51 @@
 
     public void setCallBack(Callback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told when the entry is confirmed, and asks the soft keyboard for a Done key.
+     * Null stops the reports and lets the platform choose the key again. A keyboard that is
+     * already open may keep its old key until it is attached again.
+     */
+    public void setSubmitCallback(SubmitCallback submitCallback) {
+        this.submitCallback = submitCallback;
+        int action = submitCallback != null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+        // Only the action is replaced, the flags in the options stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns true when the action is used up here, false to leave it to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (submitCallback == null) {
+            return false;
+        }
+        if (event != null) {
+            // The Enter key comes as a press, repeats while it is held, and a release. Only the
+            // first press counts, but all of them are used up so that the focus stays here.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // After a submit the platform closes the keyboard; for an empty field it stays open.
+        return !submit();
+    }
+
+    /**
+     * Reports the text unless the field is empty; returns whether it was reported.
+     */
+    private boolean submit() {
+        if (isEmpty()) {
+            return false;
+        }
+        submitCallback.onSubmit(getText());
+        return true;
     }
 
     public String getText() {
